The price cell of a history row only covers `money_type` values 0, 1 and 2. For any other value the bind does nothing to the price view. A recycled row then keeps the previous goods' price text and coin or diamond icon, so a wrong price sits under the new goods' title.

Every row should show this goods' own price. An unrecognised money type should show the raw `market_price` with no currency icon.

The avatar stack uses a hand-unrolled three-way switch. It should be easier to follow and keep the same result for every avatar count.

Today `bindHistoryGoods` parses the goods from the stored JSON and calls `bindAvatars`. It then sets the image, title and the group and sales line, and ends with a `switch (goods.money_type)`. Case 0 clears the compound drawables and sets the formatted yuan text. Cases 1 and 2 set a coin or diamond drawable on the left and set `market_price + ""` as text. The `default` branch is an empty `break`. The comment above the switch already admits that any other value leaves the previous text and icon of a recycled view.

That comment describes a real defect, and it is one the adapter causes for itself. `BaseQuickAdapter` recycles rows, and the price view is one of the few views the bind does not write unconditionally. Take a row that last showed goods with `money_type` 1 and `market_price` 120: it holds the coin icon and "120". If it is rebound to goods whose `money_type` is 3, nothing touches `R.id.price`. The new title appears beside the old coin icon and the old "120". A fresh, unrecycled row would instead show whatever placeholder the layout has. The same goods can therefore look different depending on scroll history, which is worse than any fixed fallback.

The cause is structural. Each branch of the switch both picks the icon and writes the text. A branch that forgets to do either, such as the empty default, silently inherits state. I want a shape where the price view is always written with both an icon (possibly null) and a text, whatever the money type is. The choice of icon and the choice of text then become pure decisions that cannot skip the write.

So I pull the price binding into its own private `bindPrice`. It always calls `setCompoundDrawablesWithIntrinsicBounds` with whatever the icon choice returns, and always calls `holder.setText(R.id.price, ...)` with whatever the text choice returns. The icon choice is a small switch that returns the coin drawable for 1, the diamond drawable for 2, and null for everything else, including 0. The text choice returns `TextFormatUtils.formatYuanWithSpace(goods.market_price)` for 0 and `goods.market_price + ""` otherwise. For 0, 1 and 2 that gives exactly what the three present branches give. Only the formerly empty default changes.

I considered two other fallbacks for unknown types. Showing formatted yuan, as if the type were 0, would claim a currency that the data does not state. A price in coins would then read as yuan, which is misleading. Clearing the text entirely hides a number the server did send. Showing the raw `market_price` without any icon makes no currency claim and still shows the value. That matches how types 1 and 2 print the number, so I go with it. In the example above, the rebound row for type 3 now shows no icon and the new goods' own `market_price` as a plain number.

I could also have just filled the `default` branch with two more lines. That would fix today's gap, but it keeps the pattern where every branch must remember both writes. The next money type someone adds would face the same trap. Splitting the icon and text decisions out, and keeping a single place that writes them, closes the gap for good. It also makes each decision small enough to read at a glance.

I give the money types and the avatar cap named constants in the class. These are `MONEY_TYPE_YUAN`, `MONEY_TYPE_COIN`, `MONEY_TYPE_DIAMOND` and `MAX_AVATARS`, and they keep the Chinese labels the file already uses beside the cases. They are private, so nothing outside the adapter depends on them. The subclass created in `CollectFragment` extends the adapter anonymously and only overrides or uses protected and public members. `convert`, `bindHistoryGoods` and the protected constructor keep their signatures, so that subclass compiles and behaves as before.

For the drawables I keep `context.getResources().getDrawable(...)`, the call the file already makes. I take the context from `holder.getConvertView().getContext()` as the present branches do, and do not switch to `mContext`, so the icon still comes from the same context as now. This needs `android.content.Context` and `android.graphics.drawable.Drawable` imported, and I add both. The text choice returns `CharSequence` rather than `String`. Then whatever `formatYuanWithSpace` returns can go straight into `holder.setText` as it does now, without my assuming it is a plain string.

`money_type` is switched on with int literals today, so it is an int or a boxed integer. Passing it to an `int` parameter and comparing it with `==` against an int constant works for either.

The avatar part is the second, smaller piece of the same row. Today `bindAvatars` looks up three `RoundImageView`s. When the list is non-empty it makes the stack visible, hides all three images, caps the count at 3 and then uses a switch with cases 3, 2 and 1. Each case repeats the visible-and-load pair for the first n images. The result is correct, but the three cases are copies of one another, and the cap of 3 appears both in the ternary and in the number of cases. I replace the three locals with an array of the same three views in the same order. I cap the count with `Math.min(item.avatars.size(), MAX_AVATARS)` and loop over the array. Index i below the count becomes visible and loads `item.avatars.get(i)`. Any other index becomes `GONE`. Each image is written exactly once per bind instead of being hidden and then maybe shown again. The end state is the same.

To check the avatar edge cases: 5 avatars give a count of 3, so all three images are visible with urls 0, 1 and 2, as before. 2 avatars give a count of 2: images one and two load urls 0 and 1 and image three is `GONE`, which matches the old case 2 after the blanket hide. 1 avatar shows only the first image. An empty list still never reaches the loop, because the `CollectionUtils.isEmpty` check that hides the whole stack stays as it is. The recommendation block below it is untouched: a positive `review_cnt` still fills `take_recommend_num`, and otherwise the block still becomes `INVISIBLE`.

I also update the comments that the new structure would make false. The long comment above the old switch about untouched recycled state goes away with the switch. The comment about hiding all three images first is replaced by one that describes the loop and keeps the 5 and 2 avatar examples. The header gains a sentence saying that unknown money types show the raw price without an icon, since that is now a visible behaviour of the adapter.

A test should pin down the recycling case directly. Bind a row with `money_type` 1 and then rebind the same holder with `money_type` 3. Assert that the price view has no left compound drawable and that its text equals the second goods' `market_price` as a plain number. It should also check that types 0, 1 and 2 still produce the formatted yuan text with no icon, the raw text with the coin icon, and the raw text with the diamond icon. For avatars, binding 3 avatars and then rebinding the same holder with 1 should leave only the first image visible, loaded with the new item's first url.

@@ -1,12 +1,16 @@
 /*
  * Binds history rows in a BaseQuickAdapter. Each HistoryGoodsId carries its goods as JSON content,
  * which is parsed into a BaseGoodsEntity and drawn as an image, a title, a group and sales line, a
- * price with a currency icon, up to three avatars and a recommendation count. convert only
+ * price with a currency icon, up to three avatars and a recommendation count. The price text and
+ * icon are written on every bind; a money type other than yuan, coin or diamond shows the raw
+ * price with no icon. convert only
  * forwards to bindHistoryGoods, which fills the avatar and recommendation views first through
  * bindAvatars. The protected constructor passes layout id 0 to the base class.
  */
 package com.brimevex.mall.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,15 @@
 import com.brimevex.mall.view.StackingLayout;
 
 public class HistoryQuickAdapter extends BaseQuickAdapter<HistoryGoodsId, BaseViewHolder> {
+
+    /** money_type for prices in yuan, shown formatted and without an icon. */
+    private static final int MONEY_TYPE_YUAN = 0;
+    /** money_type for prices in coins, shown raw with the coin icon. */
+    private static final int MONEY_TYPE_COIN = 1;
+    /** money_type for prices in diamonds, shown raw with the diamond icon. */
+    private static final int MONEY_TYPE_DIAMOND = 2;
+    /** Most avatars a row stacks, one per image_view1 to image_view3. */
+    private static final int MAX_AVATARS = 3;
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryGoodsId item) {
@@ -51,36 +64,48 @@
                         + TextFormatUtils.formatCount(goods.sales, goods.sales_text) + "件");
 
         // 商品价格、货币类型
-        TextView lPriceView;
+        bindPrice(holder, goods);
+    }
+
+    /**
+     * Sets the price text and its left currency icon from money_type. Both are written on every
+     * call, so a recycled row never keeps the text or icon of the goods it showed before.
+     */
+    private void bindPrice(BaseViewHolder holder, BaseGoodsEntity goods) {
         // The same view is used both for its compound icon and, through holder.setText, for its
         // text.
-        lPriceView = holder.getView(R.id.price);
-        // money_type picks the price display: 0 shows formatted yuan with no icon, 1 and 2 show
-        // the raw market_price with a coin or diamond icon on the left. Any other value leaves the
-        // previous text and icon of a recycled view.
-        switch (goods.money_type) {
-            case 0:  // 0 元
-                // Clearing the drawables matters because a recycled row may still show a coin or
-                // diamond icon.
-                lPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.setText(R.id.price, TextFormatUtils.formatYuanWithSpace(goods.market_price));
-                break;
-            case 1:  // 1 萌币
-                lPriceView.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.getConvertView().getContext().getResources().getDrawable(R.drawable.coin14),
-                        null, null, null);
-                // Appending "" prints market_price as is, with no yuan formatting.
-                holder.setText(R.id.price, goods.market_price + "");
-                break;
-            case 2:  // 2 钻石
-                lPriceView.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.getConvertView().getContext().getResources().getDrawable(R.drawable.zuanshi14),
-                        null, null, null);
-                holder.setText(R.id.price, goods.market_price + "");
-                break;
+        TextView lPriceView = holder.getView(R.id.price);
+        Context context = holder.getConvertView().getContext();
+        // A null icon clears a coin or diamond left over from a recycled row.
+        lPriceView.setCompoundDrawablesWithIntrinsicBounds(
+                getCurrencyIcon(context, goods.money_type), null, null, null);
+        holder.setText(R.id.price, formatPrice(goods));
+    }
+
+    /**
+     * Returns the icon drawn left of the price, or null for yuan and for unknown money types.
+     */
+    private Drawable getCurrencyIcon(Context context, int moneyType) {
+        switch (moneyType) {
+            case MONEY_TYPE_COIN:  // 1 萌币
+                return context.getResources().getDrawable(R.drawable.coin14);
+            case MONEY_TYPE_DIAMOND:  // 2 钻石
+                return context.getResources().getDrawable(R.drawable.zuanshi14);
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Returns formatted yuan for money_type 0 and market_price as is for every other type, so an
+     * unknown type still shows its own price rather than a stale one.
+     */
+    private CharSequence formatPrice(BaseGoodsEntity goods) {
+        if (goods.money_type == MONEY_TYPE_YUAN) {  // 0 元
+            return TextFormatUtils.formatYuanWithSpace(goods.market_price);
+        }
+        // Appending "" prints market_price as is, with no yuan formatting.
+        return goods.market_price + "";
     }
 
     /**
@@ -92,41 +117,27 @@
         RelativeLayout recRl = (RelativeLayout) h.getView(R.id.rec_rl);
 
         // 装载上三张头像
-        RoundImageView mImageView1 = (RoundImageView) mStackingLayout.findViewById(R.id.image_view1);
-        RoundImageView mImageView2 = (RoundImageView) mStackingLayout.findViewById(R.id.image_view2);
-        RoundImageView mImageView3 = (RoundImageView) mStackingLayout.findViewById(R.id.image_view3);
+        RoundImageView[] avatarViews = {
+                (RoundImageView) mStackingLayout.findViewById(R.id.image_view1),
+                (RoundImageView) mStackingLayout.findViewById(R.id.image_view2),
+                (RoundImageView) mStackingLayout.findViewById(R.id.image_view3)
+        };
         // An empty avatar list hides the whole stack.
         if (CollectionUtils.isEmpty(item.avatars)) {
             mStackingLayout.setVisibility(View.GONE);
         } else {
             mStackingLayout.setVisibility(View.VISIBLE);
-            // All three images are hidden first, so a recycled row that showed three avatars shows
-            // only as many as this item has.
-            mImageView1.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.GONE);
-            mImageView3.setVisibility(View.GONE);
-            // Capped at 3. For example, 5 avatars give 3 and load urls 0 to 2, while 2 avatars
-            // load urls 0 and 1 and leave the third image hidden.
-            int avatarSize = item.avatars.size() <= 3 ? item.avatars.size() : 3;
-            switch (avatarSize) {
-                case 3:
-                    mImageView1.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadAvatar(item.avatars.get(0), mImageView1);
-                    mImageView2.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadAvatar(item.avatars.get(1), mImageView2);
-                    mImageView3.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadAvatar(item.avatars.get(2), mImageView3);
-                    break;
-                case 2:
-                    mImageView1.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadAvatar(item.avatars.get(0), mImageView1);
-                    mImageView2.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadAvatar(item.avatars.get(1), mImageView2);
-                    break;
-                case 1:
-                    mImageView1.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadAvatar(item.avatars.get(0), mImageView1);
-                    break;
+            // Capped at MAX_AVATARS. For example, 5 avatars load urls 0 to 2, while 2 avatars
+            // load urls 0 and 1 and leave the third image hidden. Every image is set either way,
+            // so a recycled row that showed three avatars shows only as many as this item has.
+            int avatarSize = Math.min(item.avatars.size(), MAX_AVATARS);
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i < avatarSize) {
+                    avatarViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().loadAvatar(item.avatars.get(i), avatarViews[i]);
+                } else {
+                    avatarViews[i].setVisibility(View.GONE);
+                }
             }
         }
 
